The related products list always creates a row for every product it is given, so a note with many related products gets an equally long list. The adapter offers no way to show only the first few. Let the owner of the list set an optional maximum number of rows, change or lift it later without supplying the products again, and find out how many products are being held back. The row layout should suit the number of rows actually shown. A negative maximum should be rejected. Lists with no maximum must behave exactly as they do today.

At present getItemCount returns products.size, so the number of rows is always the number of products held. Nothing in the class lets its owner ask for fewer. BaseSnsViewHolder creates the adapter with a note id, sets the click listener and hands over the related products. It would have to cut the list itself if it wanted a short preview, and the adapter would then have no knowledge of the products left out.

Cutting the list outside, or cutting it inside setProducts, is the obvious alternative. I prefer to keep the full list in products and apply the limit where the row count is computed. That way raising or lifting the limit needs no second call to setProducts, and the number of held-back products is a plain subtraction. A caller probably wants that number to label a link to the remaining products, so I expose it through getHiddenCount.

The limit lives in a private visibleLimit that starts at Int.MAX_VALUE, and getItemCount becomes the smaller of products.size and visibleLimit. With the default value that minimum is always products.size, so an owner that never sets a limit gets the same row count as now. I use a setter method and not a constructor parameter because the limit should be changeable while the list is in use, for example when a reader expands a preview. The constructor therefore keeps its single sourceId argument.

The layout choice needs a decision. getItemViewType reads itemCount, and its comment says that 1 or 2 products give detail rows and any other count gives normal rows. Once itemCount respects the limit, the layout follows the rows shown and not the products held. I think that is right, since the layout should suit what is on screen, and a list cut to one row should look like a list of one. The comments that speak of the list size or the total count have to say this, because they would otherwise become false.

onBindViewHolder is the place that would be easy to miss. The detail branch passes products.size to bindData, and its comment promises that this value is always 1 or 2. Under a limit of 2 with five products, the detail branch would run and pass 5, which breaks that promise. RelateProductDetailViewHolder probably sizes its row from that number, so I pass itemCount instead. Without a limit the two values are equal, so the holder receives what it receives today.

Take five products as an example. The present lines give itemCount 5 and five normal rows, whatever the owner would like. Under the new lines a limit of 3 gives three normal rows and a hidden count of 2. A limit of 2 gives two detail rows, each bound with a count of 2, and a hidden count of 3. With two products and a limit of 3, both rows appear in the detail layout and the hidden count is 0.

Changing the limit can alter the layout of rows that stay visible, for instance when going from 3 to 2, so notifying only about the removed rows would not be enough. I call notifyDataSetChanged, but only if itemCount really differs from before. Raising the limit from 10 to 20 on a list of five therefore causes no refresh. A limit of 0 is accepted and shows no rows, while a negative one would produce a negative row count, so require rejects it before any state changes.

A test should pin down that the default shows every product, that limits of 2 and 3 on five products give the detail and normal view types respectively, and that getHiddenCount matches in each case. It should also check that the limit still holds after another setProducts call, that Int.MAX_VALUE brings all rows back, and that a negative value throws IllegalArgumentException and leaves the row count alone. The count passed to the detail holder deserves its own check, because a mistake there would not show up in the row count.

@@ -1,6 +1,7 @@
 /*
- * Shows ApiSimpleProduct items and picks one of two row layouts from the size of the list.
- * setProducts replaces the whole list and refreshes it. Every row is bound with the sourceId given
+ * Shows ApiSimpleProduct items and picks one of two row layouts from the number of rows shown.
+ * setProducts replaces the whole list and refreshes it. setMaxVisibleCount can limit how many of
+ * the products get a row; by default all of them do. Every row is bound with the sourceId given
  * at construction. The click listener must be set before any row is created, because
  * onCreateViewHolder passes it on with a non-null assertion.
  */
@@ -20,6 +21,31 @@
 class RelatedProductAdapter(private val sourceId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemClickListener: BaseRecyclerItemViewClickListener<*>? = null
     private val products = arrayListOf<ApiSimpleProduct>()
+    private var visibleLimit = Int.MAX_VALUE
+
+    /**
+     * Shows at most the first maxCount products. There is no limit until this is called, and
+     * passing Int.MAX_VALUE lifts it again. The limit stays in force across setProducts calls.
+     *
+     * The row layout follows the number of rows shown, so a limit of 1 or 2 gives detail rows
+     * even when the adapter holds more products.
+     */
+    fun setMaxVisibleCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = itemCount
+        visibleLimit = maxCount
+        if (itemCount != oldCount) {
+            // A different count can change the layout of every row, not only add or remove some.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The number of products held back by the limit, or 0 when every product has a row.
+     */
+    fun getHiddenCount(): Int {
+        return products.size - itemCount
+    }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
@@ -36,12 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return minOf(products.size, visibleLimit)
     }
 
     /**
-     * The type depends only on the total count, not on the position. With 1 or 2 products every
-     * row uses the detail layout; with 0 or 3 or more products every row uses the normal layout.
+     * The type depends only on the number of rows shown, not on the position or on products held
+     * back by the limit. With 1 or 2 rows every row uses the detail layout; with 0 or 3 or more
+     * rows every row uses the normal layout.
      */
     override fun getItemViewType(position: Int): Int {
         val count = itemCount
@@ -56,9 +83,9 @@
         if (holder is RelateProductViewHolder) {
             holder.bindData(products[i], sourceId)
         } else if (holder is RelateProductDetailViewHolder) {
-            // The detail row also receives the total count, which is always 1 or 2 whenever this
-            // branch runs.
-            holder.bindData(products[i], products.size, sourceId)
+            // The detail row also receives the number of rows shown, which is always 1 or 2
+            // whenever this branch runs. products.size can be larger when a limit is set.
+            holder.bindData(products[i], itemCount, sourceId)
         }
     }
 
